The share test only covers the station selected at launch. Nothing checks that sharing follows the station after a tap on the strip, so the share text could keep the first station's title and id without any test noticing. Sharing should be checked after switching to the third station as well.

At present the only share test taps `image_share` right after setup. It then reads the send intent wrapped in the chooser that `getNextStartedActivity()` returns, and checks that the text starts with "新闻广播\n" and ends with `radioDetail.html?radio_id=1`. The fragment probably builds the share text from the selected station when the share icon is tapped. The test cannot tell whether that text follows the selection or stays fixed to whatever was loaded first. The strip test says station 3 is "音乐广播". The strip test already switches to it by tapping position 2 through `play`, so a share check after that switch is the missing piece.

The chooser extraction has three lines: the tap, the parcelable extra and the string extra. Copying them into a second test would duplicate the chooser detail, so I move them into a small `sharedText()` helper next to `playIcon()` and use it from both tests. The first test keeps both of its assertions unchanged. I considered adding the switched-station case inside the existing test, but that mixes two states in one case. A separate test also lets a failure name the broken behaviour.

One edge case matters. After `play`, the activity might have recorded other started activities, since the play path starts a service and a floating window. `getNextStartedActivity()` would then return an older intent instead of the chooser. The helper therefore drains pending started activities before the tap, so the next one read is the chooser. In the original test nothing was started before the tap, so draining changes nothing there.

Here is what the new case expects. Under the present code, sharing at launch gives "新闻广播\n…radio_id=1" and the switched case goes unchecked. With the new test, after tapping strip position 2, the text must start with "音乐广播\n" and end with `radioDetail.html?radio_id=3`. If the fragment keeps sharing station 1, the new test fails.

@@ -102,6 +102,19 @@
         return shadowOf(((ImageView) view(R.id.image_play_radio)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps share and returns the text of the send intent wrapped in the chooser it starts.
+     * Earlier activity starts are dropped first, so the one read is the chooser.
+     */
+    private String sharedText() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        view(R.id.image_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void liveStationPlaysAndPausesWithTheFloatingView() {
         // At start the first station is selected: its title shows, the strip lists three stations
@@ -142,13 +155,21 @@
 
     @Test
     public void shareHandsTheStationToTheShareSheet() {
-        view(R.id.image_share).performClick();
         // The share tap starts a chooser. Its wrapped send intent carries the station title, a
         // newline, then the station's detail page link ending in its id.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text.startsWith("新闻广播\n"));
         assertTrue(text.endsWith("/application/tvradio/h5/radioDetail.html?radio_id=1"));
+    }
+
+    @Test
+    public void shareFollowsTheSwitchedStation() {
+        RecyclerView strip = (RecyclerView) view(R.id.recycler_radio_st);
+        // After switching to the third station, the share text names it and links to its id.
+        play(strip.findViewHolderForAdapterPosition(2).itemView);
+        String text = sharedText();
+        assertTrue(text.startsWith("音乐广播\n"));
+        assertTrue(text.endsWith("/application/tvradio/h5/radioDetail.html?radio_id=3"));
     }
 
     @Test
